The test back-end gives a path only one answer at a time: a second answer set for a path replaces the first, and every request then gets the last one set. A test whose screen asks the same path twice by itself, such as a list reloaded after an action or a second page, cannot say that the two answers differ. Let a test line up answers for the coming requests to a path, as data or as a whole body, each used once and in order, after which the path answers as it does today. Tests that do not use this must see no change.

The limit sits in how answers are kept. `bodies` is a map from path to one string, `body` does a plain `put`, and `dispatch` reads the map afresh for every request without consuming anything. So an answer lasts until something overwrites it, and overwriting it is the only way to get a different one. That suits a test which sets up an answer, acts, sets up another and acts again. It does not suit a screen that sends the second request itself, as soon as the first is answered.

Take a test that calls `body("api/goods/list", A)` and then `body("api/goods/list", B)`, hoping for A first and B after the reload. Under the present lines the map holds only B, so a request with the key "/api/goods/list" gets B, and so does the next one. The only way round it is to call `body` between the two requests, which races with the app's own calls. That is the kind of timing a test back-end should spare its tests.

I want a second store beside the lasting answers: for each path, a queue of bodies for the coming requests. `nextBody(path, json)` adds to it and `nextData(path, json)` does the same with the usual envelope, mirroring the existing pair `body` and `data`. With `body("api/goods/list", B)` and `nextBody("api/goods/list", A)`, the first request gets A, and the second and any later one get B. With only `nextData("api/goods/list", "[1]")`, the first request gets success with `[1]` as its data and the second falls through to success with null data, which is what an unset path gets now.

The alternative the code suggests is to turn `bodies` itself into a map of lists and let the last element stick. I decide against it because it would change what a repeated `body` call means: today the second call replaces the first, and a test that sets a path anew halfway through probably relies on that. Keeping the queue apart leaves `body` and `data` with their present meaning, and the name at the call site tells the reader whether an answer lasts or is spent. Tests also chain straight from the constructor and `start`, so the new methods return the back-end as the old ones do.

Matching has to follow the same rule as the lasting answers: a request's key ends with the path the test gave. I therefore walk the queues with `endsWith` and poll the first matching one that still has something in it. A spent queue stays in the map but yields null and is passed over, so it cannot hide another queue or the lasting answer. If two different queued paths both match one key, which goes first depends on the map's order. The existing lookup has the same looseness, and a test avoids it by giving a longer path.

`dispatch` may run on more than one server thread at once, so the queues need to be safe for that. A `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, filled through `computeIfAbsent`, ensures that each body is handed out once. It does not order requests that are in flight together: if the app sends two to the same path at the same moment, either may take the first answer. The feature is meant for requests that follow one another, where the order is certain.

The success envelope is written out twice at present, once in `data` and once as the fallback in `dispatch`. `nextData` would make a third copy, so I move the text into a small private `envelope` helper. Called with the string "null" it gives exactly the text of the present fallback, so a path without any answer replies as before. Recording stays the first thing `dispatch` does, so a test that counts or inspects requests, as the login one does for its captcha, sees queued answers no differently from lasting ones.

A test should pin down four things: two queued answers come out in the order given; the lasting answer returns once they are spent; a path with only a queued answer falls back to null data afterwards; and an answer queued for one path leaves a request to another untouched. Calling `body` while something is still queued is worth a case too, since the queued answer still goes first. The class comment has to mention the order, because it now describes only the lasting answers and the default.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -23,11 +25,13 @@
 /**
  * Test back-end: a MockWebServer that every request Task builds reaches (through quanoren.host). It answers a path
  * (the shop's index.php?s=/api/x: "/api/x") with the data or the whole body a test gives, else success with null data,
- * and keeps the requests.
+ * and keeps the requests. Answers given for the next requests to a path go before its lasting one, each of them
+ * once.
  */
 public class Backend extends Dispatcher {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String>> nextBodies = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public Backend start() throws IOException {
@@ -46,12 +50,26 @@
 
     /** Answers the path with this JSON as the envelope's data. */
     public Backend data(String path, String json) {
-        return body(path, "{\"success\":true,\"code\":\"200\",\"message\":\"\",\"data\":" + json + "}");
+        return body(path, envelope(json));
     }
 
     /** Answers the path with this whole body. */
     public Backend body(String path, String json) {
         bodies.put(path, json);
+        return this;
+    }
+
+    /** Answers the next request to the path with this JSON as the envelope's data, once, as nextBody does. */
+    public Backend nextData(String path, String json) {
+        return nextBody(path, envelope(json));
+    }
+
+    /**
+     * Answers the next request to the path with this whole body, once; several for one path are used in the order
+     * given. After them the path has its lasting answer again.
+     */
+    public Backend nextBody(String path, String json) {
+        nextBodies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(json);
         return this;
     }
 
@@ -120,17 +138,34 @@
         return s != null ? s : url.encodedPath();
     }
 
+    private static String envelope(String json) {
+        return "{\"success\":true,\"code\":\"200\",\"message\":\"\",\"data\":" + json + "}";
+    }
+
+    /** Takes the first body still waiting for a request with this key, or null. */
+    private String pollNext(String key) {
+        for (Map.Entry<String, Queue<String>> e : nextBodies.entrySet()) {
+            String body = key.endsWith(e.getKey()) ? e.getValue().poll() : null;
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         String key = key(request);
-        String body = null;
+        String body = pollNext(key);
+        if (body != null) {
+            return new MockResponse().setBody(body);
+        }
         for (Map.Entry<String, String> e : bodies.entrySet()) {
             if (key.endsWith(e.getKey())) {
                 body = e.getValue();
             }
         }
-        return new MockResponse().setBody(body != null ? body
-                : "{\"success\":true,\"code\":\"200\",\"message\":\"\",\"data\":null}");
+        return new MockResponse().setBody(body != null ? body : envelope("null"));
     }
 }
